A FunctionNode body can run for as long as it likes. If it hangs on a slow call, or waits forever for an emitted event to be stored, the node never finishes and the workflow stalls with no error. Node authors need a way to bound one run of a node from its builder: when the bound passes, the body should be interrupted and the run should fail with a `java.util.concurrent.TimeoutException`. Runner cancellation must keep its current quiet behaviour, and nodes without a bound must behave exactly as they do now. `toBuilder` must keep the setting.

Today runBody wraps runFunction in a Worker, a thin shell around a FutureTask that runs on the calling thread. worker.run() returns only when the callable returns, or when the task has been cancelled, in which case it returns null. The only thing that cancels the task is the Disposable registered with the activation scope, which calls worker::cancel when the runner tears the scope down. Nothing in the node ever stops a body on its own behalf. A body that blocks in a network call, or in BodyRun.emit waiting in awaitStore for a store that never comes, keeps the body thread busy forever. The runner sees no error, and any retry policy in NodeConfig has nothing to act on.

The fix belongs in this class because this is where the body thread is owned. A NodeBody has no handle on its own thread, and the runner only sees the Flowable. The Worker already has the mechanism that is needed: cancel(true) on the FutureTask interrupts the body thread, and run() already tells a cancellation apart from a normal return, including clearing the interrupt that the cancellation leaves behind. What is missing is a second source of cancellation that fires after a deadline, and a way for runBody to tell that source apart from the runner's own cancel.

I want a builder setting, timeout(Duration), nullable so that toBuilder can copy an unset value back. It rejects zero and negative durations with checkArgument, in the same fail-fast style the other setters use with checkNotNull. The node keeps it in a final field next to scheduler. toBuilder passes it back through the setter, which accepts null. That way ChildRunTest-style usage, slow.toBuilder().config(...).build(), keeps the timeout of the original node.

The timer cannot run on the body scheduler. Callers may set a single-threaded scheduler, and the body may be occupying that very thread. A timer queued behind the blocked body would then never fire. I therefore arm it with Schedulers.computation().scheduleDirect, which the file can already reach through its Schedulers import. I use the duration in nanoseconds so that sub-millisecond values are not rounded down to zero. The timer is armed per run, after scope.add has accepted the worker. A run that the scope refuses therefore sets no timer, and each retry or rerun gets a fresh deadline. It is disposed in the same finally block that completes the returned subject, so no timer stays pending once the worker has returned.

The subtle part is telling a timeout apart from the runner's cancel, because both end in task.cancel(true) and both make run() return null. One option is a flag that the timer sets after calling cancel. That races: FutureTask.run can observe the cancelled state and return before the timer thread writes the flag. Instead, Worker gets an AtomicBoolean, stopping, that both paths touch before cancelling. cancel() simply sets it and cancels, as before. timeOut() claims it with compareAndSet. Only if the claim succeeds does it write a volatile timedOut flag, and only then does it cancel the task. The volatile write comes before the cancel, and run() observes the cancel through the FutureTask's state, so runBody reliably sees timedOut once run() returns null. If the runner cancelled first, the claim fails and the run stays a quiet cancellation. If the timeout came first, a later runner cancel finds the task already cancelled and changes nothing.

When the timer wins, it also calls run.cancel() on the BodyRun. The interrupt alone would wake an emit that is blocked in awaitStore, because processed.get() throws InterruptedException, which becomes CancellationException. But a body that swallows the interrupt and emits again would block anew. Marking the BodyRun canceled makes any later emit throw CancellationException("The node was canceled.") straight away, and it cancels every pending signal. That is the same treatment a downstream cancel gets through doOnCancel.

In runBody, the old check "outcome == null || events.isCancelled()" splits in two. A null outcome still means no output. But if worker.timedOut() is true, the downstream has not cancelled, and the scope is not closed, the run now fails with a TimeoutException whose message reads "node '<name>' did not finish within <duration>.". It passes through run.rejectionOr, as the existing catch does, so a recorded state-schema rejection still takes precedence and keeps the timeout as suppressed. The events.isCancelled() check on a non-null outcome stays where it was. The comment on the null outcome has to change, because it currently says only cancellation produces null.

I considered reporting the TimeoutException straight from the timer thread, so that a body that ignores interrupts could not delay the failure. I decided against it. The returned subject and the scope registration exist so that the scope knows when the worker has really come back, and close() in runBody's finally block guarantees that no emit is in flight when the stream terminates. Failing the emitter while the body is still running would break both promises, and could let the runner move on while the node's thread still mutates state. So the timeout is cooperative: the body is interrupted at the deadline, and the error follows when the body returns. The builder's doc says so plainly.

java.util.concurrent.TimeoutException is the right error type. Callers already reach for it, it needs no new class that other files would have to learn, and FlowableEmitter.tryOnError takes any Throwable, so its checked nature does not matter. It also cannot be confused with the NodeInterruptedException path in the existing catch.

Here is an example. A node built with timeout(Duration.ofSeconds(2)) has a body that calls Thread.sleep for five seconds and then returns "done". Under the present lines, the run takes five seconds and emits "done". Under the new lines, the computation timer fires at two seconds. timeOut() claims the stop and interrupts the body thread, and Thread.sleep throws InterruptedException. task.isCancelled() is true, so run() clears the interrupt and returns null. timedOut is true, so the Flowable fails with TimeoutException("node 'slow' did not finish within PT2S.") and no output is emitted.

A second case is the same node with a body that returns within 100 milliseconds. The deadline is disposed in the finally block before it fires, and the output goes out as today. If the timer happens to run just as the task completes, timeOut() still claims the stop, but task.cancel(true) fails on a finished task. run() then returns the real outcome, and timedOut is never consulted because it is only read for a null outcome. The extra run.cancel() lands after close, finds no pending signal, and only marks the run canceled, so a later emit throws CancellationException instead of returning false. A node with no timeout gets Disposable.empty() and follows exactly the present path.

There are further edge cases. If a timer could fire before worker.run() begins, the task would be cancelled while still new, task.run() would do nothing, and the run would still report the timeout. A timeout that fires during the confirmation lookup in runFunction counts too, because the deadline bounds the whole worker and not just body.apply. The builder doc names both the confirmation lookup and the waits on stored events as included. The class header gains a sentence on the timeout, and the Worker docs gain a note on the second cancellation source.

Tests should pin down several behaviours. A sleeping body fails with TimeoutException carrying the node name and duration, and emits nothing. A fast body is unaffected. A runner cancel before the deadline completes silently, with no error. An emit after the timeout throws CancellationException. A recorded state-schema rejection wins over the timeout. toBuilder keeps the timeout. Zero and negative durations are refused by the builder.

@@ -7,7 +7,8 @@
  * first looks for the user's answer, and without one it returns a confirmation request instead of
  * calling the body. A BodyRun is shared by the running body and Context.emit: emits are refused
  * before open and after close, and each non-partial emit blocks until markProcessed reports that
- * its event was stored.
+ * its event was stored. When a timeout is set, a timer on the computation scheduler interrupts the
+ * run once the timeout passes, and the run fails with a TimeoutException when the body returns.
  */
 package com.google.adk.workflow;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -78,6 +83,8 @@
    */
   private final @Nullable Boolean explicitRerunOnResume;
   private final @Nullable Scheduler scheduler;
+  /** Bounds one run of the node; null sets no bound. */
+  private final @Nullable Duration timeout;
 
   private FunctionNode(Builder<I, O> builder) {
     // With no explicit rerunOnResume, a node that has a confirmation predicate reruns on resume so
@@ -97,6 +104,7 @@
     this.confirmationPredicate = builder.confirmationPredicate;
     this.explicitRerunOnResume = builder.rerunOnResume;
     this.scheduler = builder.scheduler;
+    this.timeout = builder.timeout;
   }
 
   public Builder<I, O> toBuilder() {
@@ -115,6 +123,7 @@
         .outputSchema(super.outputSchema().orElse(null))
         .stateSchema(stateSchema().orElse(null))
         .scheduler(scheduler)
+        .timeout(timeout)
         .body(body);
   }
 
@@ -287,14 +296,25 @@
     Object output;
     try {
       RunOutcome<O> outcome;
+      // Armed only once the worker is registered with the scope, so a refused run sets no timer.
+      Disposable deadline = startDeadline(worker, run);
       try {
         outcome = worker.run();
       } finally {
+        // Dropped as soon as the worker returns, so no timer stays pending past the run.
+        deadline.dispose();
         // Completed even when the worker throws, so the scope sees the worker has returned.
         returned.onComplete();
       }
-      // A null outcome means the worker was cancelled; either way no output follows.
-      if (outcome == null || events.isCancelled()) {
+      // A null outcome means the worker was cancelled or timed out; no output follows either
+      // way, and only a timeout turns into a failure.
+      if (outcome == null) {
+        if (worker.timedOut() && !events.isCancelled() && !scope.isClosed()) {
+          events.tryOnError(run.rejectionOr(timeoutFailure()));
+        }
+        return;
+      }
+      if (events.isCancelled()) {
         return;
       }
       // A state-schema rejection recorded by an emit fails the run even if the body caught it.
@@ -314,6 +334,32 @@
       events.onNext(output);
     }
     events.onComplete();
+  }
+
+  /**
+   * Arms the node's timeout for one run. The timer runs on the computation scheduler rather than
+   * the body scheduler, which may be the single thread the body is blocking. When it fires before
+   * any other cancel, the worker is interrupted and the run is marked canceled, so emits waiting
+   * on a store wake and later emits are refused.
+   */
+  private Disposable startDeadline(Worker<?> worker, BodyRun run) {
+    if (timeout == null) {
+      return Disposable.empty();
+    }
+    return Schedulers.computation()
+        .scheduleDirect(
+            () -> {
+              if (worker.timeOut()) {
+                run.cancel();
+              }
+            },
+            timeout.toNanos(),
+            TimeUnit.NANOSECONDS);
+  }
+
+  private TimeoutException timeoutFailure() {
+    return new TimeoutException(
+        "node '" + name() + "' did not finish within " + timeout + ".");
   }
 
   private @Nullable RunOutcome<O> runFunction(
@@ -436,22 +482,46 @@
 
   /**
    * Runs the callable on the calling thread through a FutureTask, so cancel(true) interrupts that
-   * thread.
+   * thread. Both the scope's cancel and the node's timeout stop it; whichever comes first decides
+   * whether the stop counts as a timeout.
    */
   private static final class Worker<T> {
     private final FutureTask<T> task;
+    /** Set by the first stop, from either cancel or timeOut. */
+    private final AtomicBoolean stopping = new AtomicBoolean();
+    /** Written before the task is cancelled, so run sees it once the cancellation shows. */
+    private volatile boolean timedOut;
 
     Worker(Callable<T> body) {
       this.task = new FutureTask<>(body);
     }
 
     void cancel() {
+      stopping.set(true);
       task.cancel(true);
     }
 
     /**
-     * Returns null when cancelled; a failure is rethrown as its original exception or error,
-     * unwrapped from ExecutionException.
+     * Claims the stop for the timeout unless a cancel came first, then cancels the task; returns
+     * whether the claim succeeded.
+     */
+    boolean timeOut() {
+      if (!stopping.compareAndSet(false, true)) {
+        return false;
+      }
+      timedOut = true;
+      task.cancel(true);
+      return true;
+    }
+
+    /** Meaningful only after run returned null. */
+    boolean timedOut() {
+      return timedOut;
+    }
+
+    /**
+     * Returns null when cancelled or timed out; a failure is rethrown as its original exception or
+     * error, unwrapped from ExecutionException.
      */
     @Nullable T run() throws Exception {
       // Recorded before running so the cancellation interrupt can be told apart from one the
@@ -639,6 +709,7 @@
     private @Nullable Schema stateSchema;
     private @Nullable NodeBody<? super I, ? extends O> body;
     private @Nullable Scheduler scheduler;
+    private @Nullable Duration timeout;
 
     Builder(PortCodec<I> inputCodec, PortCodec<O> outputCodec) {
       this.inputCodec = inputCodec;
@@ -715,6 +786,23 @@
     @CanIgnoreReturnValue
     public Builder<I, O> scheduler(@Nullable Scheduler scheduler) {
       this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Bounds how long one run of the node may take, including the confirmation lookup and the
+     * waits on emitted events' store. Null, the default, sets no bound. When the bound passes, the
+     * body's thread is interrupted and later emits are refused, and once the body returns the run
+     * fails with a TimeoutException. A body that ignores interrupts keeps running until it
+     * returns.
+     */
+    @CanIgnoreReturnValue
+    public Builder<I, O> timeout(@Nullable Duration timeout) {
+      checkArgument(
+          timeout == null || (!timeout.isNegative() && !timeout.isZero()),
+          "FunctionNode timeout must be positive, got %s.",
+          timeout);
+      this.timeout = timeout;
       return this;
     }
 
